Dragging the floating shot icon is heavier than it needs to be. Every move event makes a window manager layout call, even when the pointer has moved less than a pixel and the window stays exactly where it is. Touch screens often deliver several move events per display frame, so most of these calls are wasted. Because each step is rounded on its own, sub-pixel movement is also thrown away and the icon slowly falls behind the finger. Dragging should cost at most one window update per frame and track the finger's total movement.

The expensive part of this view is the drag handling in the shot icon's touch listener. On ACTION_MOVE it subtracts the last raw pointer position from the current one, truncates each delta to an int, changes layoutParams.x and layoutParams.y by that amount, and then calls windowManager.updateViewLayout right away. After that it stores the new raw position as lastRawX and lastRawY. A drag runs this code for every move event, so it is the hot path of the view. Each updateViewLayout call on an overlay window goes through the window manager service and asks for a relayout of the whole window.

Two things are wrong here. First, the layout call runs even when the truncated deltas are both zero. A slow drag, or a touch panel that reports at a higher rate than the display refreshes, produces many events with a delta under one pixel in each direction. Every one of them still pays for a window manager round trip that leaves the window where it was. Second, many touch panels report more often than the display draws. Several layout calls can land inside one frame, and only the last one can ever be seen.

The truncation also causes drift. The cast to int throws away the fractional part of each delta, but lastRawX is then set to the exact float position, so the lost fraction is never recovered. Take a drag that starts at raw x 100.0 and reports 100.5, 101.0, 101.5 and 102.0. Each delta is 0.5, each cast gives 0, and layoutParams.x never changes. Yet updateViewLayout runs four times. The finger has moved two pixels and the window has not moved at all. Over a long, slow drag the icon falls further behind the finger.

I want to fix both problems with one change to how the position is worked out. Instead of adding up truncated steps, ACTION_DOWN saves the raw pointer position and the window position at the press. ACTION_MOVE then computes the target position from the total offset since the press: the saved x minus the truncated total horizontal offset, and the saved y plus the truncated total vertical offset. The truncation now happens once on the whole offset, so nothing piles up. The signs stay as before: moving right lowers x and moving down raises y. For the example above, the offsets become 0.5, 1.0, 1.5 and 2.0, which truncate to 0, 1, 1 and 2. The window ends two pixels from where it started, as the finger did.

With an absolute target it is easy to see when nothing needs to happen. If the new x and y equal the ones already in layoutParams, the event skips the window manager completely. In the example, the first and third events change nothing and do no window work.

For the remaining events I still want to avoid several layout calls inside one frame. ACTION_MOVE writes the new position into layoutParams at once. It then posts a runnable with postOnAnimation, but only if one is not already waiting, and a flag records that an update is pending. When the frame arrives, the runnable clears the flag and calls updateViewLayout once with whatever layoutParams holds by then. If all four example events arrive within one frame, there is a single layout call that places the window at the saved x minus 2, where the present code makes four calls and leaves the window in place.

I considered using the existing handler for this, as hideRunnable does. A plain post or postDelayed is not tied to the display. It would either still run several times per frame or add a fixed delay that has nothing to do with when the screen is redrawn. postOnAnimation runs the callback on the view's choreographer just before the next frame is drawn, which is the latest moment a new position can still appear in that frame. Dropping move events altogether would be worse, because the final position has to follow the last event, not some earlier one.

Because layoutParams is written at once and only the window manager call waits, all other reads of layoutParams stay correct. This matters for ACTION_UP. It reads layoutParams.x to pick the edge to snap to, so it sees the latest dragged position even if the frame callback has not run yet. ACTION_UP also overwrites x with the snapped value and calls updateViewLayout itself. A frame callback still waiting at that point would only repeat that call. So ACTION_UP first removes the pending runnable with the view's removeCallbacks, which also clears animation callbacks posted through postOnAnimation, and resets the flag. The snap result is pushed immediately, as it is now.

The deferred runnable can run at a time when the window is gone. The default-view click and hideRunnable remove the view and add it again, and an ACTION_CANCEL leaves a pending callback behind without the cleanup that ACTION_UP does. updateViewLayout on a view that is not attached throws. The runnable therefore returns early when windowManager or layoutParams is null, or when the view has no window token. I use getWindowToken rather than a newer attachment query so the check works on every API level the app supports. In practice the callback cannot collide with hideRunnable during a drag, since ACTION_DOWN removes hideRunnable. But the check is cheap and makes the deferred call safe whatever the timing.

The new fields go in two places. The press snapshot, meaning the raw pointer position and the window x and y, replaces lastRawX and lastRawY inside the anonymous touch listener, because only that listener uses them. The pending flag and the frame runnable go at class level after hideRunnable, next to the other deferred work and with a comment in the same style. Neither is used from outside, so nothing other code depends on changes. I also extend the class header comment to say that dragging pushes the window position at most once per frame, and I reword the ACTION_MOVE comment to describe the total offset instead of per-event deltas, because the old wording would no longer be true.

Some behaviour deliberately stays as it is. ACTION_MOVE still returns shotView.onTouchEvent(event), so the view's own click and touch-slop tracking sees every event. The drag test on ACTION_UP still uses event.getX and getY against downX and downY with the same 400ms and 10px limits. The snapping, isLeft, bgId and xPosition logic is unchanged, and so is the hide timer handling.

There are a few edge cases. Truncation toward zero works the same way for negative offsets, so a half-pixel move left or up counts as no movement, which is consistent with moves right or down. A drag that never changes the integer position produces no layout calls at all before ACTION_UP. A drag whose events each cross a pixel boundary, but arrive spread over separate frames, still gets one update per frame, which is as often as anything can be seen.

A test should feed a sequence of synthetic move events with sub-pixel raw steps and check three things: the number of updateViewLayout calls before the frame callback runs is zero; after one frame it is exactly one; and the final layoutParams.x equals the saved x minus the truncated total offset. A second case should send ACTION_UP while an update is pending and check that only the snap update reaches the window manager.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that switches between a wide default view and a small shot icon, shown in a
  * window added through a WindowManager. Tapping the default view swaps in the icon and adds the
- * window again at a new x. Dragging the icon moves the window, and releasing it snaps the window
+ * window again at a new x. Dragging the icon moves the window, pushing the new position to the
+ * window manager at most once per animation frame, and releasing it snaps the window
  * to a screen edge. Tapping the icon without dragging takes a screenshot, runs OCR on it and sends
  * any text through MainActivity.methodChannel as "ocrBill". Each interaction restarts a 3-second
  * hideRunnable that brings the default view back and adds the window again at an x that depends on
@@ -123,8 +124,14 @@
     });
 
     shotView.setOnTouchListener(new OnTouchListener() {
-      float lastRawX;
-      float lastRawY;
+      /**
+       * Raw pointer position and window position at ACTION_DOWN; moves place the window from the
+       * total offset since then.
+       */
+      float downRawX;
+      float downRawY;
+      int downLayoutX;
+      int downLayoutY;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -139,24 +146,33 @@
             downX = event.getX();
             downY = event.getY();
             isDrag = false;
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            // The window position at the press is kept with the raw pointer position, so each
+            // move can place the window from the total movement instead of summing rounded steps.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downLayoutX = layoutParams.x;
+            downLayoutY = layoutParams.y;
             handler.removeCallbacks(hideRunnable);
             return shotView.onTouchEvent(event);
 
           case MotionEvent.ACTION_MOVE:
-            float deltaX = event.getRawX() - lastRawX;
-            float deltaY = event.getRawY() - lastRawY;
-
-            // Each move shifts the window by the raw pointer delta since the last event: moving
-            // 30px right lowers x by 30, and moving 30px down raises y by 30.
-            layoutParams.x -= (int)deltaX;
-            layoutParams.y += (int)deltaY;
-
-            windowManager.updateViewLayout(QuickPopView.this, layoutParams);
-
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            // The window follows the total pointer movement since ACTION_DOWN: moving 30px right
+            // lowers x by 30, and moving 30px down raises y by 30. Truncating the whole offset
+            // once keeps sub-pixel steps from being lost.
+            int newX = downLayoutX - (int) (event.getRawX() - downRawX);
+            int newY = downLayoutY + (int) (event.getRawY() - downRawY);
+
+            // Events that do not change the window position skip the window manager entirely.
+            // Otherwise layoutParams is updated at once and the window manager call is posted
+            // to the next animation frame, so a burst of events in one frame costs one update.
+            if (newX != layoutParams.x || newY != layoutParams.y) {
+              layoutParams.x = newX;
+              layoutParams.y = newY;
+              if (!layoutUpdatePending) {
+                layoutUpdatePending = true;
+                postOnAnimation(layoutUpdateRunnable);
+              }
+            }
             return shotView.onTouchEvent(event);
 
           case MotionEvent.ACTION_UP:
@@ -166,6 +182,10 @@
             if((System.currentTimeMillis() -downTime)> 400 || Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10){
               isDrag = true;
             }
+            // A frame update still waiting would only repeat part of the work below; the
+            // snapped position is pushed right away instead.
+            removeCallbacks(layoutUpdateRunnable);
+            layoutUpdatePending = false;
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // The window centre picks the edge. With screen 1080, width 150 and x 600, the centre
             // 675 is past 540, so x becomes 1080 - 150 - 20 = 910; a centre left of 540 gives 20.
@@ -277,4 +297,23 @@
       }
     }
   };
+  /**
+   * True while a window position change from ACTION_MOVE waits for the next animation frame.
+   */
+  boolean layoutUpdatePending = false;
+  /**
+   * Pushes the latest drag position to the window manager. ACTION_MOVE only writes layoutParams
+   * and posts this once per frame, so several move events within one frame cost one
+   * updateViewLayout call. It does nothing once the window has been removed.
+   */
+  private final Runnable layoutUpdateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      layoutUpdatePending = false;
+      if (windowManager == null || layoutParams == null || getWindowToken() == null) {
+        return;
+      }
+      windowManager.updateViewLayout(QuickPopView.this, layoutParams);
+    }
+  };
 }
